After a group is deleted or inserted without a full list refresh, confirming a delete on a shifted row reports its old position, so the listener can act on the wrong group. The reported position should match where the row stands when long-pressed; a row with no current position should open no dialog.

The long-press listener is created in bindData and closes over the position argument, and clickSure later hands that same number to longClickListener.longClick with the dialog's did. The did belongs to the bean and stays right, but the position is only true at the moment of binding. RecyclerView does not bind a row again merely because a neighbour was removed or inserted through an item-level notification, so a shifted row keeps an outdated number.

Take three groups bound at 0, 1 and 2. The first is removed with a single-row notification, and the user long-presses the group that was at 1. The present code passes 1, although that group now stands at 0 and a different one occupies 1. With the position read from the holder at press time, the listener receives 0. If nothing has moved, a row bound at 2 still reports 2. The fragment that registers the LongClickListener probably uses the position to drop its own entry, which is where the mismatch would hurt.

I ask the holder for getAdapterPosition when the press happens rather than when the user confirms. While the dialog is open the holder could be recycled for another group, and its position would then no longer belong to the captured did. A reload behind the open dialog can still outdate the number, so the did remains the safer identity. The base adapter may count positions differently from RecyclerView, for instance with a header, so I record the difference at bind time and subtract it. A row bound as 1 at adapter position 2 has a difference of 1, and after moving to adapter position 1 it reports 0.

getAdapterPosition is negative while a row is being removed or awaits layout after a full refresh. No sound position exists then, so the press is consumed without opening the dialog. The interface comment promises the bound position and has to change too. A test should remove an earlier row with an item-level notification, long-press a later one, confirm, and check both position and did; an unshifted row should report the same values as before.

@@ -116,19 +116,29 @@
                 }
             }
 
-            // A new listener is set on each bind, so it captures this bind's position and bean.
+            // A new listener is set on each bind, so it captures this bind's bean. A row that only
+            // shifts because another row was removed or inserted is not bound again, so its
+            // position is read when it is pressed. The offset keeps that position on the same
+            // count as the one passed to bindData.
+            final int positionOffset = getAdapterPosition() - position;
             getLlLayout().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        // The row is being removed or awaits a new layout: it has no position.
+                        return true;
+                    }
+                    final int pressedPosition = adapterPosition - positionOffset;
                     DialogUtil.showAppHintDialog(GroupAdapter.this.context, "删除", "取消",
                             "确定删除么？", "", new DialogUtil.OnDialogCallBackListener() {
                                 @Override
                                 public void clickSure(Object o) {
                                     if (longClickListener != null) {
-                                        // Passes the position from this bind and the dialog's did.
-                                        // The adapter removes nothing itself; the listener handles
-                                        // deletion.
-                                        longClickListener.longClick(position, msgDialogBean.getDid());
+                                        // Passes the position at the long press and the dialog's
+                                        // did. The adapter removes nothing itself; the listener
+                                        // handles deletion.
+                                        longClickListener.longClick(pressedPosition, msgDialogBean.getDid());
                                     }
                                 }
 
@@ -203,8 +213,8 @@
     public interface LongClickListener {
 
         /**
-         * Called only after the user confirms the delete dialog, with the bound position and the
-         * dialog's did.
+         * Called only after the user confirms the delete dialog, with the position the row had when
+         * it was long-pressed and the dialog's did.
          */
         void longClick(int position, String id);
     }
